When product parameters are loaded for a color, a nested value is preselected only if the very first of its offers belongs to that color. If the color appears further down the list of offers, nothing is marked as selected, on either the nested or the outer level, although the product does offer that color. Please make the requested color end up selected wherever it stands among a value's offers. Products that already get a selection today must keep exactly the same one, at most one nested value may be selected, and a color with no offers still selects nothing.

The weak point is the condition in `setupNestedVariation`. For each nested value it computes `isCorrectId` as `nested.offers.firstOrNull()?.colorGroupId == colorId`, so only the first offer is ever consulted. A nested value carries a list of offers, and each offer has its own `colorGroupId`. Nothing in this code establishes that all offers of one value share a color, or that the requested color is sorted to the front.

Take a product with one outer value that holds one nested value "46", whose offers have the color groups "red" and "blue" in that order, and call it with `colorId` "blue". Today the first offer is "red", so `isCorrectId` is false, `index` stays 0 and `isSelected` becomes false. The nested value is therefore unselected, even though its second offer is exactly what was asked for.

The failure then spreads outward. The comment in `getProductParameters` says that `setupInnerVariations` derives each outer flag from the nested flags, so an outer value without a selected nested value is not selected either. The result for "blue" has no selection at all, and it looks the same as the result for a color the product does not sell. A screen that relies on these flags probably opens with nothing chosen.

The obvious one-line fix is to replace the `firstOrNull()` comparison with `offers.any { it.colorGroupId == colorId }` and keep the counter. I do not want that, because it changes selections that work today. Suppose the first outer value holds "46" with offers "red", "blue", and the second outer value holds "48" with the single offer "blue". For "blue", the present loop passes over "46" and selects "48". With `any` in place, "46" would match first and take the selection away from "48".

So the rule needs an order of preference. A value whose first offer has the color wins, as it does now, and only when no such value exists anywhere does a value with the color in a later position count. Under this rule the two-value example still selects "48", and the single-value example now selects "46". Any product that gets a selection today has a first-offer match, so it keeps the one it has.

That rule cannot be applied while walking the values once and flagging them on the way. When the loop reaches "46" in the first outer value, it does not yet know whether a later outer value has a first-offer match. The choice has to be made over the whole product before any flag is set. This also removes the need for the shared `index` variable, whose only job is to let the first match through and then step past 1 so that no later match can equal it.

I therefore split the work into three steps. `keepOfferedValues` does the filtering and sorting that `setupNestedVariation` does now: it drops values with an empty `offers` list and sorts the rest by `value`. `findSelectedValue` flattens the nested values of all outer values in that order and looks for a first-offer match, then falls back to a match on any offer. `setupNestedVariation` only sets flags, and it takes the chosen value instead of `colorId`.

The search has to run on the sorted lists and not on the mapped ones. Today the first match is determined after `sortedBy { it.value }`, so searching in the order the mapper delivers could pick a different value whenever several match. Because `getProductParameters` passes the same `offeredVariation` to both the search and the flagging step, the order in which the search runs is also the order that is returned.

For flagging I compare with `===`. `ValueEntity` has a `copy` method and is probably a data class, so two nested values with the same content under different outer values could be equal, and `==` would then select both. The present counter never allows a second selection, and a reference comparison keeps that guarantee as long as each nested value is its own object, which is what a mapper would normally produce. Filtering, sorting and flattening all pass the same instances along, so the reference found by the search is still the one in the list.

The empty cases stay as they are. If `variation.values` is null, `keepOfferedValues` leaves it null, `findSelectedValue` treats it as empty through `orEmpty()`, and the flagging step leaves it null again. If no offer has the color, the search returns null, no non-null value is identical to null, and every nested flag is false. An outer value whose nested values all lack offers is still returned with an empty nested list, just as it is now.

`getProductParameters` keeps its signature and return type, and the helpers involved are private, so no caller has to be adapted. What a caller notices is that a selection now appears where there was none before. The comment about `setupNestedVariation` running before `setupInnerVariations` remains true. The description at the top of the file speaks of two passes, which would no longer be accurate, so I bring it in line with the new steps.

A test should cover the single-value case, with offers "red" then "blue" and `colorId` "blue", and expect both the nested and the outer value to be selected. A second test should use "46" with "red", "blue" and "48" with "blue" under separate outer values, and expect only "48" and its outer value to be selected, since that is the case a plain `any` would break. I would add one with two values that both contain the color only in second place, expecting a single selection, and one with an unknown color, expecting none.

@@ -3,8 +3,9 @@
  * overwrites basket quantities and favorite flags with the values stored in ClientManager.
  * Favorite toggling and basket additions call the API first, then update the stored favorites or
  * basket, then publish a FavoritesEvent or BasketEvent. Product parameters are mapped and then
- * processed in two passes: one nested value receives a selection flag, then each outer value is
- * marked selected when any of its nested values is.
+ * processed in steps: nested values without offers are dropped, the nested value to select is
+ * looked up by the color of its offers, that value receives a selection flag, then each outer
+ * value is marked selected when any of its nested values is.
  */
 package ru.dratalix.leomax.presentations.broadcast.data.repository
 
@@ -160,16 +161,50 @@
         val response = restApi.getProductParameters(colorId = colorId)
         val mappedList = variationsMapper.map(response)
 
+        // The value to select is chosen over the whole product before any flag is set, because a
+        // later outer value may hold a better match than an earlier one.
+        val offeredVariation = keepOfferedValues(mappedList.variation)
+        val selectedValue = findSelectedValue(offeredVariation, colorId)
+
         // setupNestedVariation must run first, because setupInnerVariations derives each outer
         // flag from the nested flags it sets.
         return mappedList.copy(
             variation = setupInnerVariations(
                 setupNestedVariation(
-                    mappedList.variation,
-                    colorId
-                )
-            )
-        )
+                    offeredVariation,
+                    selectedValue
+                )
+            )
+        )
+    }
+
+    private fun keepOfferedValues(variation: VariationOneEntity): VariationOneEntity {
+        return variation.copy(
+            values = variation.values?.map { variationValue ->
+                val offeredValues = variationValue.variationTwo
+                    .values
+                    .filter { it.offers.isNotEmpty() }
+                    .sortedBy { it.value }
+
+                variationValue.copy(
+                    variationTwo = variationValue.variationTwo.copy(values = offeredValues)
+                )
+            }
+        )
+    }
+
+    private fun findSelectedValue(
+        variation: VariationOneEntity,
+        colorId: String
+    ): ValueEntity? {
+        val nestedValues = variation.values.orEmpty().flatMap { it.variationTwo.values }
+
+        // A value whose first offer has the color wins, even over an earlier value that only has
+        // the color further down its offers. The latter is used when no first offer matches.
+        return nestedValues.firstOrNull { it.offers.firstOrNull()?.colorGroupId == colorId }
+            ?: nestedValues.firstOrNull { nested ->
+                nested.offers.any { it.colorGroupId == colorId }
+            }
     }
 
     private fun setupInnerVariations(variation: VariationOneEntity): VariationOneEntity {
@@ -186,28 +221,14 @@
 
     private fun setupNestedVariation(
         variation: VariationOneEntity,
-        colorId: String
+        selectedValue: ValueEntity?
     ): VariationOneEntity {
-        // Shared across all values, so only the first match overall gets selected
-        var index = 0
-
         return variation.copy(
             values = variation.values?.map { variationValue ->
-                val sortedValues = variationValue.variationTwo
-                    .values
-                    .filter { it.offers.isNotEmpty() }
-                    .sortedBy { it.value }
-
-                val updatedValues: List<ValueEntity> = sortedValues.map { nested ->
-                    val isCorrectId = nested.offers.firstOrNull()?.colorGroupId == colorId
-                    if (isCorrectId) index++
-
-                    val updatedNested = nested.copy(isSelected = index == 1)
-                    // Moving past 1 right after the selection ensures no later match can equal 1
-                    // again, even one in a later outer value.
-                    if (index == 1) index++
-
-                    updatedNested
+                // Compared by reference, so an equal value under another outer value is not
+                // selected as well.
+                val updatedValues: List<ValueEntity> = variationValue.variationTwo.values.map { nested ->
+                    nested.copy(isSelected = nested === selectedValue)
                 }
                 variationValue.copy(
                     variationTwo = variationValue.variationTwo.copy(values = updatedValues)
